The organization list tests check each filter on its own, but never how they interact. Nothing shows that paging stays correct once an area filter has narrowed the list. Nothing shows that changing the sort keeps the chosen area, or that clearing the area keeps the chosen sort. A click is only checked when the list has a single row, so it is never shown that a click opens the organization in the row that was clicked. Dismissing the sort popup without a choice is also never shown to leave the default order alone. These cases need coverage.

The first test walks through the filters one after another. It picks the sort "点击最多" and sees 锦城艺术学校 move to the top. It picks the area "高新区" and sees only 天府外语学院. It picks "全部区域" and checks only that four rows come back. It then applies the subject filter down to 钢琴 and clicks the single remaining row, expecting `Utils.ordId` to be "2". Each filter is checked for its own effect, but never for what it does to the others.

That leaves real gaps. After "全部区域" the test counts four rows but never looks at their order. If clearing the area also dropped the sort, the list would fall back to 启明教育 first and the test would still pass. The reverse direction, changing the sort while an area is chosen, is never exercised. Pagination is only tried on the unfiltered list, so a filtered request that appends its page again at the end would go unnoticed. The click is only tried when a single row is left. A click handler that read the original, unsorted data by position would still produce "2" there.

The slow-first-page test has a smaller gap. It dismisses the sort popup without a choice and then counts four rows after scrolling, but it never checks that the order is still the default. A dismissed popup that quietly applied some sort would slip through.

I want to keep the existing tests as they are and only add checks. In the first test, after "全部区域", I add one assertion that 锦城艺术学校 is still first, because "点击最多" was chosen before. In the slow test, after the dismissed sort popup and the scroll to the end, I add an assertion that 启明教育, the first row of the default order, is still at the top.

The combined behaviour gets its own test, so that it does not have to carry the toast the first test has already raised. Reusing the first test would risk `waitForToast` picking up the earlier "没有更多机构". The new test starts fresh and waits for four rows. It picks "高新区", scrolls to the end, and expects the toast plus exactly the one row 天府外语学院. It then picks "点击最多" and expects the area to hold, so the list is still just 天府外语学院. Next it picks "全部区域" and expects four rows with 锦城艺术学校 first. Finally it clicks row 0.

Take that last click as an example. Under the current checks, clicking row 0 of the default order would open 启明教育, whose id the data never states. After the sort, row 0 is 锦城艺术学校. The first test already shows that this organization carries id "2", so the expected `Utils.ordId` is "2" and the started component is `CourseFragment`. The field is static and the first test also leaves it at "2". So I set `Utils.ordId` to null before the click, which means the assertion can only pass if this click wrote the value. The field is compared against a string and is written by the activity, so assigning null should compile, though that is probably worth a quick check.

I keep to the helpers the file already uses: `start`, `pick`, `waitRows`, `rows`, `scrollToEnd`, `waitForToast` and `nextStarted`. I avoid `List` so that no new import is needed, and index the result of `waitRows` directly as the first test does. One edge case is the sort pick that leaves the row set unchanged. `waitRows` is already used after every pick, and presumably waits for the request to be answered rather than for the rows to differ. If it did the latter, no existing step would have shown it, since every existing pick changes the rows.

The class comment lists what the tests cover. I extend it to mention that the filters are stacked, so it stays accurate. No production code changes and no existing assertion is loosened. The new checks pin down four things: filtered paging, each filter keeping the other when it changes, the default order surviving an unchosen popup, and clicks following the displayed order.

@@ -17,7 +17,7 @@
 
 import org.junit.Test;
 
-/** 机构列表——科目、排序、区域筛选，分页，点机构进入机构页 */
+/** 机构列表——科目、排序、区域筛选及其叠加，分页，点机构进入机构页 */
 public class OrganizationListActivityTest extends ListTestBase {
 	@Test
 	public void listFiltersPagesAndOpensOrganization() {
@@ -41,6 +41,8 @@
 		// "全部区域" clears the area filter and brings back all four.
 		pick(a.findViewById(R.id.area_layout), "全部区域");
 		assertEquals(4, waitRows(list, R.id.organization_name).size());
+		// The sort chosen earlier still applies after the area is cleared.
+		assertEquals("锦城艺术学校", rows(list, R.id.organization_name).get(0));
 		pickSubject(a.findViewById(R.id.allclass_layout), "艺术培训", "音乐", "钢琴");
 		assertEquals(Arrays.asList("锦城艺术学校"), waitRows(list, R.id.organization_name));
 		assertEquals("钢琴", ((TextView) a.findViewById(R.id.allclass_textView)).getText().toString());
@@ -79,7 +81,40 @@
 		// duplicates.
 		scrollToEnd(list);
 		assertEquals(4, rows(list, R.id.organization_name).size());
+		// Dismissing the sort popup unchosen keeps the default order.
+		assertEquals("启明教育", rows(list, R.id.organization_name).get(0));
 		pick(a.findViewById(R.id.area_layout), "高新区");
 		assertEquals(Arrays.asList("天府外语学院"), waitRows(list, R.id.organization_name));
 	}
+
+	/** 筛选叠加：区域筛选后分页不重复，换排序保留区域，清区域保留排序，点哪行进哪家机构 */
+	@Test
+	public void filtersCombineAndClickFollowsShownOrder() {
+		OrganizationListActivity a = start(OrganizationListActivity.class, null);
+		ListView list = a.findViewById(R.id.organizationlist_gv);
+		assertEquals(4, waitRows(list, R.id.organization_name).size());
+
+		pick(a.findViewById(R.id.area_layout), "高新区");
+		assertEquals(Arrays.asList("天府外语学院"), waitRows(list, R.id.organization_name));
+		// The filtered list is a single page too: the end shows the toast and adds nothing.
+		scrollToEnd(list);
+		assertEquals("没有更多机构", waitForToast());
+		assertEquals(Arrays.asList("天府外语学院"), rows(list, R.id.organization_name));
+
+		// Changing the sort keeps the chosen area.
+		pick(a.findViewById(R.id.sort_layout), "点击最多");
+		assertEquals(Arrays.asList("天府外语学院"), waitRows(list, R.id.organization_name));
+
+		// Clearing the area keeps the chosen sort.
+		pick(a.findViewById(R.id.area_layout), "全部区域");
+		assertEquals("锦城艺术学校", waitRows(list, R.id.organization_name).get(0));
+		assertEquals(4, rows(list, R.id.organization_name).size());
+
+		// The click opens the organization shown in that row, not the one from the default order.
+		Utils.ordId = null;
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent next = nextStarted();
+		assertEquals(CourseFragment.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", Utils.ordId);
+	}
 }
